When a user picks the camera or the gallery and the permission is missing, the choice is thrown away: the pick is reported as cancelled, the permission is asked for, and after granting it the user has to open the dialog and choose again. A caller should be able to have the choice kept while the permission is being asked for and then carry on with it. If the permission is still refused, the pick ends as one cancel, without asking again. Opening a new dialog discards a kept choice silently. Callers that do not ask for this must see no difference.

The weakness sits in the item listener of the dialog. When the user taps an item whose permission is missing, the listener calls requestPermission and returns. What was tapped, and the crop flag, photo limit and request code that belong to it, exist only in that listener call, so they are gone as soon as it returns. The caller learns which permission to ask for and nothing more.

The order inside requestPermission matters as much as the loss. It runs the cancel callback first and only then the permission handler. By the time the system permission prompt could appear, the caller has already been told that the pick is over. Simply remembering the tapped item would therefore not be enough: a picker opened later would deliver a result to a caller that has already closed its books on this pick.

That is not a theoretical worry. The web chrome client implements CancelUpdateFile itself and passes a permission handler to showPop. Its Cancel probably gives the waiting page an empty answer, after which a late photo would have nowhere to go. So keeping the choice has to go together with holding the cancel back, and both have to be something the caller agrees to.

The natural party to agree is the permission handler, because it is the one that asks the user and later hears the answer. I give PermissionRequestHandler a method keepsChoice with a default body that returns false. Existing implementations keep compiling without it, and their pick still ends with Cancel followed by the permission call. The listener already uses lambdas, so the project builds with Java 8 language features and a default method should need no extra setup.

The other half is a public method, resumePick, which the caller invokes once the user has answered. I prefer it to take no arguments. Asking the caller to repeat the context, limit and request code would invite a mismatch between the first attempt and the second, and the caller would still have to know whether the camera or the gallery was tapped. It returns true when a picker was started, so the caller can tell that a result is to be expected.

I also consider letting this class request the permission itself. That would need the activity to forward its permission results with a fixed code, and it would take over a job that the handler interface deliberately leaves to the caller. Having the class only remember and continue fits the present division of work much better.

To remember a choice I need the context and permission for a second check, the action that opens the picker, and the cancel callback. A small private class, PickRequest, holds these four. The action is a Runnable built in the listener from the same PictureSelector chains as today, so the camera chain still carries no maximum and the gallery chain still passes maxNum. With the chains in one place, the first attempt and the resumed one cannot drift apart.

Take a call with isCrop true, maxNum 1 and requestCode 0, where the user taps the first item and camera access is missing. Today code becomes PictureConfig.CHOOSE_REQUEST, Cancel runs, onNeedCameraPermission runs, and the listener returns with nothing stored. With a handler that returns true from keepsChoice, only onNeedCameraPermission runs and the request stays in mKeptPick. After a grant, resumePick opens the camera with cropping and PictureConfig.CHOOSE_REQUEST, and returns true.

Take the gallery with maxNum 3 and requestCode 5, and suppose the user refuses. Under the present code Cancel has already run before the prompt. With a kept choice, Cancel waits until resumePick finds READ_EXTERNAL_STORAGE still missing, then runs once, and the method returns false. It does not call the handler again, because a handler that asks on every call could otherwise trap a refusing user in a loop of prompts.

Two details of ordering need care. The request must be stored before the handler's permission method runs, since a handler may find the permission already settled and call resumePick straight away. And resumePick has to clear the field before it starts a picker or reports a cancel, so that a second call finds null, returns false, and cannot open a second picker or report twice.

A new showPop while a choice is still kept needs a decision. I drop the old choice without calling its cancel callback. Where one object serves as the callback for every dialog, as the web chrome client does, a late Cancel for the old pick would look exactly like a cancel of the new one. The documentation of CancelUpdateFile has to say this openly, because it promises a call whenever selection ends without a picker.

A null handler cannot keep anything, so it goes down the same path as before: Cancel if there is a callback, then return. The personal settings screen passes null for both, so a missing permission there remains silent. That may deserve attention in that screen, but giving it a handler is a separate decision and nothing here forces it.

The kept request holds a context and, through the Runnable, the activity, for as long as the prompt is open. Since the field belongs to the helper instance, a helper owned by the activity adds no longer life than it already has. If the activity is recreated along with its helper during the prompt, the choice is lost and resumePick returns false, which is honest though not ideal. A caller that opts in and never calls resumePick would leave its cancel unreported, so the method's comment states that the call is required.

Tests should pin down the compatible path first: with the default handler and a missing permission, Cancel comes before the permission method, and resumePick returns false. With keepsChoice true they should check that no Cancel comes before the answer, that a grant starts the tapped source once with the original code, that a refusal gives exactly one Cancel and no further handler call, and that a new dialog discards the kept choice. The comments about cancelling at the top of the file and on the interfaces also have to change, since they describe Cancel as following every missing permission.

@@ -1,7 +1,8 @@
 /*
  * Image capture and avatar upload helpers. showPop offers camera or gallery and starts
  * PictureSelector with the request code that the activity's result handler must match. If a
- * permission is missing, it notifies the cancel callback and the permission handler instead.
+ * permission is missing, it notifies the cancel callback and the permission handler instead, or
+ * only the handler if that keeps the choice for resumePick.
  * updateHeadImg uploads a chosen path with the stored token and reports through HttpResult.
  */
 package com.example.myzce.library.image;
@@ -33,6 +34,29 @@
 public class ImageSelectorUtils {
 
     /**
+     * The choice that waits for a permission answer, or null when none is kept.
+     */
+    private PickRequest mKeptPick;
+
+    /**
+     * One camera or gallery choice: the permission it needs, how to open its picker, and whom to
+     * tell if it ends without one.
+     */
+    private static class PickRequest {
+        final Context context;
+        final String permission;
+        final Runnable picker;
+        final CancelUpdateFile cancelUpdateFile;
+
+        PickRequest(Context context, String permission, Runnable picker, CancelUpdateFile cancelUpdateFile) {
+            this.context = context;
+            this.permission = permission;
+            this.picker = picker;
+            this.cancelUpdateFile = cancelUpdateFile;
+        }
+    }
+
+    /**
      * Result of the avatar upload. Exactly one method runs per upload once Retrofit calls back.
      */
     public interface HttpResult {
@@ -42,17 +66,28 @@
     }
 
     /**
-     * Called when a permission is missing, so the caller can ask for it and retry.
+     * Called when a permission is missing, so the caller can ask for it and then retry, or go on
+     * with the kept choice through resumePick.
      */
     public interface PermissionRequestHandler {
         void onNeedStoragePermission();
 
         void onNeedCameraPermission();
+
+        /**
+         * Return true to keep the user's choice while the permission is asked for. The cancel
+         * callback is then held back, and the caller must call resumePick once the user has
+         * answered. By default the pick ends at once.
+         */
+        default boolean keepsChoice() {
+            return false;
+        }
     }
 
     /**
      * Called whenever selection ends without starting a picker: dialog cancel, Cancel button, or a
-     * missing permission.
+     * missing permission. For a kept choice it is called only if resumePick finds the permission
+     * still missing, and not at all if a new showPop replaces that choice.
      */
     public interface CancelUpdateFile {
         void Cancel();
@@ -63,6 +98,9 @@
      */
     public void showPop(Context context, Activity activity, boolean isCrop, int maxNum, int requestCode,
                         CancelUpdateFile cancelUpdateFile, PermissionRequestHandler handler) {
+        // A new dialog replaces a kept choice. Its cancel callback stays silent, because the same
+        // object may serve the new pick.
+        mKeptPick = null;
         // A request code of 0 is swapped for the library default. For example, showPop(..., 0,
         // ...) makes the activity receive PictureConfig.CHOOSE_REQUEST, while 5 is used as 5.
         final int code = requestCode == 0 ? PictureConfig.CHOOSE_REQUEST : requestCode;
@@ -70,30 +108,31 @@
                 .setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
                     // which is the item index, so 0 is the first item (camera) and 1 is the
                     // gallery.
+                    String permission;
+                    Runnable picker;
                     if (which == 0) {
-                        // Checked at tap time, so a permission granted after the dialog was built
-                        // is still seen.
-                        if (!hasPermission(context, Manifest.permission.CAMERA)) {
-                            requestPermission(handler, true, cancelUpdateFile);
-                            return;
-                        }
+                        permission = Manifest.permission.CAMERA;
                         // The camera takes one photo, so maxNum applies only to the gallery
                         // branch.
-                        PictureSelector.create(activity)
+                        picker = () -> PictureSelector.create(activity)
                                 .openCamera(PictureMimeType.ofImage())
                                 .isEnableCrop(isCrop)
                                 .forResult(code);
                     } else {
                         // The gallery needs only read access to external storage.
-                        if (!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            requestPermission(handler, false, cancelUpdateFile);
-                            return;
-                        }
-                        PictureSelector.create(activity)
+                        permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+                        picker = () -> PictureSelector.create(activity)
                                 .openGallery(PictureMimeType.ofImage())
                                 .maxSelectNum(maxNum)
                                 .isEnableCrop(isCrop)
                                 .forResult(code);
+                    }
+                    // Checked at tap time, so a permission granted after the dialog was built is
+                    // still seen.
+                    if (hasPermission(context, permission)) {
+                        picker.run();
+                    } else {
+                        requestPermission(handler, new PickRequest(context, permission, picker, cancelUpdateFile));
                     }
                 })
                 .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
@@ -106,6 +145,29 @@
     }
 
     /**
+     * Goes on with the choice kept by PermissionRequestHandler.keepsChoice. Must be called once the
+     * user has answered the permission request, whether it was granted or refused. Returns true if
+     * the picker was opened, false if nothing was kept or the permission is still missing.
+     */
+    public boolean resumePick() {
+        PickRequest pick = mKeptPick;
+        // Cleared first, so one choice opens at most one picker and reports at most one cancel.
+        mKeptPick = null;
+        if (pick == null) {
+            return false;
+        }
+        if (hasPermission(pick.context, pick.permission)) {
+            pick.picker.run();
+            return true;
+        }
+        // The handler is not called again, so a refusal cannot lead to endless prompts.
+        if (pick.cancelUpdateFile != null) {
+            pick.cancelUpdateFile.Cancel();
+        }
+        return false;
+    }
+
+    /**
      * Compares against PERMISSION_GRANTED, so a denied or not-yet-asked permission both count as
      * missing.
      */
@@ -114,17 +176,21 @@
     }
 
     /**
-     * The cancel callback fires first, so the caller treats the pick as ended even if it then asks
-     * for the permission. With a null handler only the cancel is reported.
-     */
-    private void requestPermission(PermissionRequestHandler handler, boolean camera, CancelUpdateFile cancelUpdateFile) {
-        if (cancelUpdateFile != null) {
-            cancelUpdateFile.Cancel();
+     * Unless the handler keeps the choice, the cancel callback fires first, so the caller treats the
+     * pick as ended even if it then asks for the permission. With a null handler only the cancel is
+     * reported.
+     */
+    private void requestPermission(PermissionRequestHandler handler, PickRequest pick) {
+        if (handler != null && handler.keepsChoice()) {
+            // Stored before the handler is told, so it may call resumePick straight away.
+            mKeptPick = pick;
+        } else if (pick.cancelUpdateFile != null) {
+            pick.cancelUpdateFile.Cancel();
         }
         if (handler == null) {
             return;
         }
-        if (camera) {
+        if (Manifest.permission.CAMERA.equals(pick.permission)) {
             handler.onNeedCameraPermission();
         } else {
             handler.onNeedStoragePermission();
